The three server callbacks on the add/edit musician screen each repeat the same steps. Each one reads the body and parses it by hand. The initial load and the submit each spell out the three lost-login codes again. The initial load ends the pull-to-refresh in four branches, and the avatar upload closes its progress dialog in three. Any new branch or new lost-login code has to be copied into several places, and one that is missed leaves a spinner or dialog running. The response handling should be written once, with the same behaviour for every code.

Three callbacks in this class talk to the server: the init request in initData, the avatar upload in sendHeadFile, and the submit in completed. All three open the same way. They call responseBody.string(), keep the result in a local called result, and pass it to new CodeJSON().init(result). Nothing else ever uses that local. Two of the callbacks then test the code against "3008", "2005" and "2012" in a three-line condition, and the two copies are identical apart from their indentation. If the server adds a fourth lost-login code, both copies have to change together. Nothing in the code ties them to each other.

The cleanup work repeats in the same way. initData calls mSwipeRefreshLayout.finishRefresh() in the 200 branch, in the lost-login branch, in the generic-message branch and again in the IOException catch. The comment above the status checks in initData says every outcome ends the pull-to-refresh, and that holds today only because each branch remembers to do it. sendHeadFile does the same with dialog.dismiss(): once after the EventBus post, once in the else branch and once in the catch. A fifth branch, or a runtime failure such as a null code reaching code.equals, would leave the spinner or the progress dialog on screen.

I want two small private helpers next to goLogin, since that is where the lost-login handling already lives. readJson takes the ResponseBody and returns the parsed CodeJSON. It declares IOException, so every existing catch block still receives the same failure it does now. isLoginExpired takes the code string and returns true for exactly "3008", "2005" and "2012". It compares with "3008".equals(code), as the current conditions do, so a null code still gives false rather than a crash. Both call sites use it, so the list lives in one place.

For the repeated cleanup, a finally block fits better than a shared callback method. The surrounding try/catch is already there. The action is the same in every outcome, and finally also covers exceptions that no branch names. I considered a small base class for the callbacks that would handle parsing and lost-login dispatch. But the three callbacks differ in which codes they check: the upload ignores lost-login codes entirely and only compares with "200". A shared dispatcher would have to add or skip behaviour per call site, which is more machinery than two helpers and two finally blocks.

There is one ordering difference, and I accept it knowingly. In the 200 branch of initData, finishRefresh currently runs right after the visibility toggle and before editName.setText, the Glide load and setNewData. With the finally block it runs after all of them. In the lost-login and message branches it currently runs first, and it will now follow goLogin or the Toast. All of this happens on the same UI-thread pass of one callback, so the user sees the same final state. In the upload, Toast before dismiss versus dismiss before Toast is likewise not noticeable. What stays exactly the same: the set of codes treated as lost login, the texts shown, the EventBus posts, the value kept in path, and the call to finish() after a successful submit.

Take a concrete input. Suppose the init request answers with code "2005" and msg "token expired". Today the else-if matches the second of its three equals tests, calls finishRefresh and then goLogin, which clears the token, shows "token expired" and opens LoginActivity. With the new lines, isLoginExpired("2005") returns true, goLogin runs with the same effects, and the finally block then ends the refresh. Now suppose code "500" with msg "busy". Both versions show "busy" and end the refresh. The only difference is whether the refresh ends before or after the Toast.

For the upload, suppose the server answers code "200" with data:path and data:url. Both versions show "上传成功", store the path, load the URL into avatar, post "update_fans_tag" and dismiss the dialog; in the new version the dismiss comes from finally. If responseBody.string() throws, both versions print the stack trace, show R.string.network_err and dismiss the dialog. The catch no longer dismisses by itself, because the finally block does.

There are two comments to update. The one above the status checks in initData names the three codes and says every outcome ends the refresh. It should now point to isLoginExpired and the finally block. The field comment on dialog says it is dismissed in every branch of the upload callback, and it should say the finally block does this once. The comment in the upload catch that mentions dismissing the dialog loses that clause. None of the abstract methods the subclasses implement change, so both subclasses compile as before.

A test should pin down that isLoginExpired accepts exactly those three codes and rejects "200", an unknown code and null. It should also check that after a load answered with each kind of code (200, a lost-login code, any other code) and after an unreadable body, the refresh layout is no longer refreshing. For the upload, the same check applies to the progress dialog being dismissed in the success, error-code and IOException outcomes.

The submit callback in completed has no refresh or dialog to close, so it only gets the readJson and isLoginExpired calls. Its catch stays a bare printStackTrace, and the screen stays open on a read failure, as its comment says.

@@ -130,7 +130,8 @@
      */
     protected String name;
     /**
-     * Created in ExecuteBackPic.onPreExecute and dismissed in every branch of the upload callback.
+     * Created in ExecuteBackPic.onPreExecute and dismissed once, in the finally block of the upload
+     * callback.
      */
     private ProgressDialog dialog;
 
@@ -169,12 +170,11 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody, Call call, Response response) {
                         try{
-                            String result = responseBody.string();
-                            CodeJSON json = new CodeJSON().init(result);
+                            CodeJSON json = readJson(responseBody);
                             String code = json.getString("code");
-                            // Only "200" fills the list. Codes 3008, 2005 and 2012 are handled as
-                            // a lost login. Any other code only shows the server's msg. Every
-                            // outcome ends the pull-to-refresh.
+                            // Only "200" fills the list. Codes accepted by isLoginExpired are
+                            // handled as a lost login. Any other code only shows the server's msg.
+                            // Every outcome ends the pull-to-refresh in the finally block.
                             if(code.equals("200")) {
                                 // Swaps in a new list, so any ticks not yet submitted are lost on
                                 // refresh.
@@ -187,7 +187,6 @@
                                     no_data.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
-                                mSwipeRefreshLayout.finishRefresh();
                                 String name = json.getString("data:musician_info:m_name");
                                 String icon = json.getString("data:musician_info:m_icon");
                                 editName.setText(name);
@@ -199,13 +198,9 @@
                                 // list, so the first draw already shows them.
                                 setDataItemSeletedStatus(data);
                                 add_musicianAdapter.setNewData(data);
-                            } else if("3008".equals(code)
-                                    || "2005".equals(code)
-                                    || "2012".equals(code)) {
-                                mSwipeRefreshLayout.finishRefresh();
+                            } else if(isLoginExpired(code)) {
                                 goLogin(json);
                             } else {
-                                mSwipeRefreshLayout.finishRefresh();
                                 Toast.makeText(getBaseContext(), json.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -213,6 +208,7 @@
                             // If the body cannot be read, only the refresh stops, and the views
                             // stay as they were.
                             e.printStackTrace();
+                        } finally {
                             mSwipeRefreshLayout.finishRefresh();
                         }
                     }
@@ -250,6 +246,22 @@
                 Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True for the codes the server uses when the login is no longer valid: 3008, 2005 and 2012.
+     */
+    private boolean isLoginExpired(String code) {
+        return "3008".equals(code)
+                || "2005".equals(code)
+                || "2012".equals(code);
+    }
+
+    /**
+     * Reads the whole body and parses it, as every server callback in this screen does first.
+     */
+    private CodeJSON readJson(ResponseBody responseBody) throws IOException {
+        return new CodeJSON().init(responseBody.string());
     }
 
     private void initContent(){
@@ -431,8 +443,7 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody, Call call, Response response) {
                         try {
-                            String result = responseBody.string();
-                            CodeJSON json = new CodeJSON().init(result);
+                            CodeJSON json = readJson(responseBody);
                             if(json.getString("code").equals("200")) {
                                 Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
                                 // The returned URL is shown at once, and the server path is kept
@@ -443,17 +454,16 @@
                                         .load(url)
                                         .into(avatar);
                                 EventBus.post("update_fans_tag");
-                                dialog.dismiss();
                             } else {
-                                dialog.dismiss();
                                 Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body read failure shows the network error text.
+                            Toast.makeText(getBaseContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Every outcome closes the progress dialog.
                             dialog.dismiss();
-                            // A body read failure dismisses the dialog and shows the network error
-                            // text.
-                            Toast.makeText(getBaseContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -501,8 +511,7 @@
                             @Override
                             public void onSuccess(ResponseBody responseBody, Call call, Response response) {
                                 try {
-                                    String result = responseBody.string();
-                                    CodeJSON json = new CodeJSON().init(result);
+                                    CodeJSON json = readJson(responseBody);
                                     String code = json.getString("code");
                                     if(code.equals("200")) {
                                         Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -510,9 +519,7 @@
                                         // On success other screens are told to refresh, and this
                                         // screen closes.
                                         finish();
-                                    } else if("3008".equals(code)
-                                            || "2005".equals(code)
-                                            || "2012".equals(code)) {
+                                    } else if(isLoginExpired(code)) {
                                         goLogin(json);
                                     } else {
                                         Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
